When a plot area has more than one x axis on the same edge, or more than one y axis on the same side, every axis title is drawn at the same spot. The titles pile on top of each other instead of sitting beside the axis they belong to. Each axis title should be placed past the space taken by the axes before it on that side.

Layout already treats axes on the same edge as stacked. `measureXAxes` adds up `getHeight()` of every TOP-anchored and every BOTTOM-anchored x axis. `measureYAxes` does the same with `getWidth()` for LEFT and RIGHT y axes. The chart then reserves that much room around the plot area: it subtracts `getTopXAxesHeight()` from the available height and adds `getBottomXAxesHeight()` below. So the space for a second or third axis on one edge exists.

The title loops at the end of `draw` ignore that stacking. Each visible axis with a title gets `drawForXAxis(writer, this, axis, 0)` or `drawForYAxis(writer, this, axis, 0)`, so the offset argument is always 0. The y-axis title position is worked out from `pageArea.getX() - axis.getLeadingExtent() - height`, which only looks at the axis's own extent and not at the axes in front of it. The x-axis titles work the same way. The result is that every title on one side lands in the slot of the first axis there.

The fix is to keep running totals in the two loops, one per edge or side. Each axis gets the total reached before it as its offset, and then its own size is added to the right total. I use the same measures and the same anchor tests as `measureXAxes` and `measureYAxes`. That way the offsets match the space the chart reserved: x axes use `getHeight()` split by `XAxisAnchorType.TOP` and `BOTTOM`, and y axes use `getWidth()` split by `YAxisAnchorType.LEFT` and `RIGHT`. I count every anchored axis, including invisible ones, because the measuring methods count them too. If I skipped them here, the titles would drift away from the reserved space. Axes with any other anchor type keep an offset of 0, just as they add nothing to the measured space.

I could call `measureXAxes` and then try to rebuild the positions from the totals, but that only gives the sum for each side. The running total in list order is what each title needs, and it costs nothing extra. The top and bottom titles of the plot area already get `topXAxesHeight` and `bottomXAxesHeight` as their offsets, so passing a float offset to the title drawing is the existing pattern.

Take two bottom x axes, the first with height 30 and the second with height 25, both with titles. Today both titles get offset 0 and overlap. With the change, the first title gets 0 and the second gets 30. A left y axis of width 40 followed by another left y axis of width 35 gives title offsets 0 and 40. A right axis in between starts its own total at 0 and does not shift the left ones. A single axis per side gets offset 0, so charts with one axis per edge draw exactly as before. A test should build a chart with two bottom x axes and two left y axes, all titled. It should check that the second title on each side is moved by the first axis's height or width, and that a chart with one axis per side is unchanged.

@@ -280,20 +280,40 @@
         this.series.draw(writer, false);
         this.xAxes.writeLabels(writer);
         this.yAxes.writeLabels(writer);
+        float topOffset = 0;
+        float bottomOffset = 0;
         for (int i = 0; i < this.xAxes.size(); i++) {
             XAxis axis = this.xAxes.getXAxis(i);
+            float offset = 0;
+            if (axis.getAnchorType() == XAxisAnchorType.TOP) {
+                offset = topOffset;
+                topOffset += axis.getHeight();
+            } else if (axis.getAnchorType() == XAxisAnchorType.BOTTOM) {
+                offset = bottomOffset;
+                bottomOffset += axis.getHeight();
+            }
             if (axis.isVisible() && axis.getTitle() != null) {
                 axis.getTitle().applyChartDefaults(this.chart);
                 axis.getTitle().getRequiredHeight();
-                axis.getTitle().drawForXAxis(writer, this, axis, 0);
-            }
-        }
+                axis.getTitle().drawForXAxis(writer, this, axis, offset);
+            }
+        }
+        float leftOffset = 0;
+        float rightOffset = 0;
         for (int i = 0; i < this.yAxes.size(); i++) {
             YAxis axis = this.yAxes.getYAxis(i);
+            float offset = 0;
+            if (axis.getAnchorType() == YAxisAnchorType.LEFT) {
+                offset = leftOffset;
+                leftOffset += axis.getWidth();
+            } else if (axis.getAnchorType() == YAxisAnchorType.RIGHT) {
+                offset = rightOffset;
+                rightOffset += axis.getWidth();
+            }
             if (axis.isVisible() && axis.getTitle() != null) {
                 axis.getTitle().applyChartDefaults(this.chart);
                 axis.getTitle().getRequiredHeight();
-                axis.getTitle().drawForYAxis(writer, this, axis, 0);
+                axis.getTitle().drawForYAxis(writer, this, axis, offset);
             }
         }
         this.topTitles.drawAtPlotArea(writer, this, TitleAnchor.TOP, this.topXAxesHeight);
